When the navigation items are replaced and the selected one is not among the new items, the panel is left with no selection at all. A screen that hides a section the user is currently in then has to work out for itself which item to open. Let callers ask for the closest remaining item to be selected instead. Callers that do not ask must keep today's reset.

Today setItems replaces the contents of itemList, and if selectedItem is no longer in the list it becomes null, after which notifyChanged runs. With items A, B, C, D and B selected, setItems(listOf(A, C, D)) leaves selectedItem null. By then the old order has been cleared, so a caller that wants to move to a neighbour must remember the previous list and the previous selection before the call. The adapter holds both at exactly the right moment, so the choice belongs here.

I want this to be an option, because clearing the selection is documented behaviour. MainScreenWidget calls setItems with only the filtered list and has its own step for restoring a selection, so a new default could compete with it. A selectNeighbour parameter that defaults to false keeps that call compiling and leaves its result as it is. A separate method would repeat the replacement logic, and a callback that picks the item would again leave every caller to work out the neighbour.

The rule is the next item in the old order that is still present, and failing that the closest previous one. With the option on, the example above gives C: B has index 1, and the first surviving item after it is C. If D is selected and the new list is A, B, nothing follows D, so the search goes backwards and gives B, where the present lines give null. If none of the old items survive, the first new item is taken, so the selection is cleared only when the new list is empty. If the selected item is not in the old list either, indexOf returns -1, and I go straight to the first new item, because take would throw on a negative count. The result is looked up in the new list, so selectedItem refers to the instance that was just passed in, not to an equal one from the old list.

The neighbour has to be computed before itemList.clear(), but applied after addAll, so that listeners see the new list and the new selection together. I apply it through select with byUser = false, since the user did not choose this item and subscribers still need to learn about the move. select should notify the change listeners itself, so setItems returns right after it and does not call notifyChanged a second time. That is worth confirming with a listener that counts its calls.

Tests should pin down the forward case, the backward case, a completely new list and an empty list with the option on, including a single ItemSelected event for each replacement and none for the empty list. They should also check that a selected item that is still present stays selected without any event, and that a call without the option still resets selectedItem to null and publishes nothing.

@@ -29,10 +29,25 @@
     var selectedItem: ITEM? = null
         private set
 
-    /** Заменить пункты на [items]; выбранный пункт, которого больше нет, сбрасывается. */
-    fun setItems(items: List<ITEM>) {
+    /**
+     * Заменить пункты на [items]. Выбранный пункт, которого больше нет, сбрасывается,
+     * а при [selectNeighbour] вместо него выбирается соседний из оставшихся
+     * и публикуется [ItemSelected].
+     */
+    fun setItems(items: List<ITEM>, selectNeighbour: Boolean = false) {
+        val selected = selectedItem
+        // Соседа ищем до замены, пока известен прежний порядок пунктов.
+        val neighbour = if (selectNeighbour && selected != null && selected !in items) {
+            findNeighbour(selected, items)
+        } else {
+            null
+        }
         itemList.clear()
         itemList.addAll(items)
+        if (neighbour != null) {
+            select(neighbour, byUser = false)
+            return
+        }
         if (selectedItem != null && selectedItem !in itemList) selectedItem = null
         notifyChanged()
     }
@@ -71,5 +86,17 @@
         changeListeners.remove(listener)
     }
 
+    /**
+     * Найти в [remaining] замену пункту [item]: следующий за ним в текущем порядке,
+     * затем предыдущий, а если прежних пунктов не осталось - первый из [remaining].
+     */
+    private fun findNeighbour(item: ITEM, remaining: List<ITEM>): ITEM? {
+        val index = itemList.indexOf(item)
+        if (index < 0) return remaining.firstOrNull()
+        val neighbour = itemList.drop(index + 1).firstOrNull { it in remaining }
+            ?: itemList.take(index).lastOrNull { it in remaining }
+        return remaining.find { it == neighbour } ?: remaining.firstOrNull()
+    }
+
     private fun notifyChanged() = changeListeners.toList().forEach { it() }
 }
